Headwords mixing characters outside the Basic Multilingual Plane with ones from U+E000 to U+FFFF come out in the wrong order, not the byte order StarDict expects, so a reader may miss entries that exist. Sort them by their UTF-8 bytes, keeping ASCII case handling as it is.

The comparator promises StarDict's order, ASCII case ignored first and then plain byte order, but both of its steps use String.compareTo. That method compares UTF-16 code units, not bytes. The two orders agree for most text, since UTF-8 preserves code point order, but they part at surrogates: a character above U+FFFF is held as units between D800 and DFFF, which sort below anything from U+E000 to U+FFFF, although its UTF-8 form begins with a higher byte. A dictionary reader probably does a binary search over the sorted headwords with a byte comparison, so an entry in the wrong position can be present and still not be found.

Take the headwords U+20000, a rare ideograph, and U+FF21, the fullwidth A. Today the first units are D840 and FF21, so compareTo is negative and the ideograph sorts first. Their UTF-8 bytes are F0 A0 80 80 and EF BC A1, and EF is below F0, so the fullwidth letter belongs first. With the byte comparison it does come first. For "Apple" and "apple" the folded forms are equal and the tie-break compares 41 with 61, so "Apple" still leads, as it does now.

I compare the encoded bytes through Arrays.compareUnsigned. The unsigned part matters: as signed values, every non-ASCII byte is negative and "é" would land before "z". Comparing by code point would give the same order, but comparing bytes says directly what the format asks for and needs no hand-written loop. The first step is the one that has to change, because the folded comparison decides the result whenever the words differ by more than ASCII case. Folding can stay on the string, since it only touches A to Z and those are single bytes in UTF-8.

Encoding on each comparison costs some allocation, but the folding already builds new strings there, so I accept that for a build tool. A word that is a prefix of another still sorts first. A test should pin the U+FF21 and U+20000 pair, "z" before "é", and "Apple" before "apple". Word lists containing the affected mix get a different entry order when rebuilt, which is the purpose; others keep theirs.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
@@ -33,12 +34,13 @@
                 entries.add(new String[]{parts[0], parts[1].replace("\\n", "\n")});
             }
         }
-        // StarDict's order: ASCII case ignored first, then plain byte order
+        // StarDict's order: ASCII case ignored first, then plain byte order; both steps compare
+        // the UTF-8 bytes of the headwords
         entries.sort((a, b) -> {
             // The exact comparison only breaks ties, e.g. "Apple" sorts before "apple" because 'A'
             // (65) is below 'a' (97).
-            int c = asciiLower(a[0]).compareTo(asciiLower(b[0]));
-            return c != 0 ? c : a[0].compareTo(b[0]);
+            int c = compareUtf8(asciiLower(a[0]), asciiLower(b[0]));
+            return c != 0 ? c : compareUtf8(a[0], b[0]);
         });
         ByteArrayOutputStream dict = new ByteArrayOutputStream();
         ByteArrayOutputStream idx = new ByteArrayOutputStream();
@@ -60,6 +62,15 @@
         Files.write(folder.resolve(base + (dz ? ".dict.dz" : ".dict")), dz ? dictzip(dict.toByteArray()) : dict.toByteArray());
         Files.writeString(folder.resolve(base + ".ifo"), "StarDict's dict ifo file\nversion=2.4.2\nbookname=" + args[3]
                 + "\nwordcount=" + entries.size() + "\nidxfilesize=" + idx.size() + "\nsametypesequence=m\n");
+    }
+
+    /**
+     * Compares the UTF-8 forms byte by byte, as unsigned values. String.compareTo goes by UTF-16
+     * units, which puts characters above U+FFFF (surrogates) before U+E000 to U+FFFF.
+     */
+    private static int compareUtf8(String a, String b) {
+        return Arrays.compareUnsigned(a.getBytes(StandardCharsets.UTF_8),
+                b.getBytes(StandardCharsets.UTF_8));
     }
 
     private static String asciiLower(String s) {
